The five clock checks can print a line that contradicts the clock. Each compares the starting reading with one later reading to see whether time went backwards, then with another to see whether it stood still. If the clock is set back between those two, the output says time is still moving forward. Each check should judge one pair of readings and print the line that is true of that pair, even if that means reporting a standstill where a later tick used to count as forward. Keep the three messages and existing method names unchanged.

Each of the five clock methods stores a starting value in tick and then asks two questions about it. The first is whether System.currentTimeMillis() is less than tick, the second is whether System.currentTimeMillis() equals tick. Because the call is written out in both conditions, the second question is asked of a different moment from the first. The final else is then reached by elimination, and the elimination is only sound if both questions are about the same number.

That is the whole cause. A chain of less than, equal, otherwise is a complete three-way split for one pair of values. Spread over three values it is not: the else branch means only that the second reading was not below tick and that the third reading was not equal to it. Nothing there says that the third reading is above tick, yet the message printed claims that time is moving forward.

A concrete run shows it. Say the readings are 1000, 1000 and 999, so the clock is set back just after the first test. The first test compares 1000 with 1000 and is false. The equality test compares 999 with 1000 and is also false. The method prints "Ok, time still moving forward" while the most recent value it holds is behind the starting one. This is the one event the check exists to notice, and it gets the reassuring message.

The opposite slip is possible too. With readings 1000, 1001 and 1000, the first test is false because 1001 is not below 1000, and the equality test is true because the third reading is back at 1000. The output is "Time stood still!", although the clock went forward and then back. Neither sequence is common, since it needs an adjustment inside a very small window, but currentTimeMillis follows the system clock and that clock can be adjusted, as the comment on checkClockMonotonic already says.

The remedy is to read the clock exactly twice, into tick and tock, and let both conditions look at those two values. Then exactly one of the three messages is true of the pair, and that is the one printed. For the first sequence the method only sees 1000 and 1000 and prints "Time stood still!", which is correct for what it measured. For the second it sees 1000 and 1001 and prints "Ok, time still moving forward", again correct for its pair. If the second reading is 999, it prints "Time travelling, woo hoo!".

I should be honest about what this does not do. A step back that happens after tock is taken goes unnoticed, because nothing reads the clock again. That is a limit of taking two samples, not a wrong answer, and the check makes no claim about later moments. What goes away is a message that disagrees with the very readings it is based on.

There is one visible shift in ordinary use. Today, readings of 1000, 1000 and 1001 print the forward message, because the extra call gives the clock another chance to tick. With two readings the same start gives 1000 and 1000, and the output is "Time stood still!". Two calls made back to back often land in the same millisecond, so the standstill line probably appears somewhat more often than before. I accept that, since it is the true description of the pair, and adding a delay to coax out a tick would change what the methods do and how long they take.

The smallest form of this would be a tock variable in each of the five bodies, leaving each if chain where it is. It would work, but the same faulty chain is written out five times, which is how the same mistake comes to sit in five places. I prefer to put the comparison in one place, describeClockStep, which takes the two readings and returns the matching line. Each of the five methods then takes its readings and prints the result, so they cannot come to disagree with each other.

Another option the code suggests is to have four of the methods simply call checkClockMonotonic, since they do the same thing. That removes the repetition but leaves the decision tied to the live clock, so the backward branch could be exercised only by changing the machine's time. Passing the readings in as arguments makes all three outcomes reachable with plain numbers. It also keeps each method independent of the others, apart from the shared comparison.

Switching to System.nanoTime is tempting whenever a wall clock misbehaves, but it would defeat the purpose here. That source is meant for measuring elapsed time and is not supposed to go backwards, so the first message would become unreachable in practice. These methods are about the adjustable wall clock, so currentTimeMillis stays as the source.

I make describeClockStep static because it needs nothing from an instance, and package-private so that a test in the same package can call it while the public surface does not grow. It returns the text and leaves printing to the callers, which keeps standard output out of the decision. The five method names, their lack of parameters and their void results stay as they are, and the three messages are carried over character for character, so anything that matches on the output still recognises each line.

Evaluation order matters a little. The two readings go into local variables on consecutive lines, tick first, and only then is the comparison called. Reading the clock directly inside the argument list would also work, as Java evaluates arguments from left to right, but the named variables make it obvious which value is the earlier one. Swapping them would turn the first and last messages around, so that clarity is worth two lines.

Several comments become false and have to move with the code. The opening comment says that none of the methods calls another, which no longer holds once describeClockStep exists. The one on checkClockMonotonic explains the third reading and gives 1000, 1000 and 1001 as an example that prints the forward line. The comment on verifyClockOrder speaks of a three-reading comparison, and the one on inspectClockFlow says each branch test takes its own fresh reading. All of these should describe two readings and one shared comparison.

Tests should pin the comparison with fixed numbers: 1000 and 999 give the travelling line, 1000 and 1000 give the standstill line, and 1000 and 1001 give the forward line. A wide gap, such as 1000 and 5000, should give the forward line as well, to show that the size of the step does not matter. For the five methods themselves a test can only safely capture the output and check that exactly one of the three known lines is printed, because which one it is depends on the clock at that moment.

@@ -1,7 +1,7 @@
 /*
- * Groups small diagnostic helpers with no fields; none of its methods calls another, so they share
- * no state and need no call order. Five methods take a millisecond reading from
- * System.currentTimeMillis and print whether a later reading is behind, equal to, or ahead of it.
+ * Groups small diagnostic helpers with no fields, so they share no state and need no call order.
+ * Five methods take two readings from System.currentTimeMillis and print whether the second is
+ * behind, equal to, or ahead of the first; describeClockStep chooses the line for all five.
  * The others print a fixed greeting, turn a checked exception into an unchecked one, return the
  * current time as a Date, or count through an empty loop. All printed output goes to standard
  * output.
@@ -13,20 +13,32 @@
 public class ClockMonitor {
 
     /**
-     * Takes a first wall-clock reading, then each branch test reads the clock again, so the
-     * equality test compares against a third reading taken after the first test. For example,
-     * readings 1000, 1000 and 1001 fail both tests and print the moving-forward line. Because
-     * currentTimeMillis follows the adjustable system clock, a clock set back between reads prints
-     * the first message.
+     * Takes two wall-clock readings, one right after the other, and prints the line that
+     * describeClockStep returns for them. The clock is not read again after that, so the printed
+     * line always matches the pair. For example, readings 1000 and 1000 print the standing-still
+     * line. Because currentTimeMillis follows the adjustable system clock, a clock set back
+     * between the two reads prints the time-travelling line.
      */
     void checkClockMonotonic() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tick)
-            System.out.println("Time stood still!");
+        long tock = System.currentTimeMillis();
+        System.out.println(describeClockStep(tick, tock));
+    }
+
+    /**
+     * Compares two clock readings in milliseconds, tick taken first and tock second, and returns
+     * the line that describes the step between them. Exactly one of the three lines fits any pair:
+     * 1000 and 999 give the time-travelling line, 1000 and 1000 the standing-still line, and 1000
+     * and 1001 the moving-forward line. It does not read the clock itself, so the result depends
+     * only on the arguments.
+     */
+    static String describeClockStep(long tick, long tock) {
+        if (tock < tick)
+            return "Time travelling, woo hoo!";
+        else if (tock == tick)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     /**
@@ -38,17 +50,12 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockMonotonic, with the same branch order and
-     * messages.
+     * Same two-reading comparison as checkClockMonotonic, with the same messages.
      */
     void verifyClockOrder() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long tock = System.currentTimeMillis();
+        System.out.println(describeClockStep(tick, tock));
     }
 
     /**
@@ -59,16 +66,12 @@
     }
 
     /**
-     * Identical clock comparison; each branch test takes its own fresh reading.
+     * Identical clock comparison; both readings are taken before they are compared.
      */
     void inspectClockFlow() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long tock = System.currentTimeMillis();
+        System.out.println(describeClockStep(tick, tock));
     }
 
     /**
@@ -76,12 +79,8 @@
      */
     void compareClockTicks() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long tock = System.currentTimeMillis();
+        System.out.println(describeClockStep(tick, tock));
     }
 
     /**
@@ -90,12 +89,8 @@
      */
     void monitorClockDrift() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long tock = System.currentTimeMillis();
+        System.out.println(describeClockStep(tick, tock));
     }
 
     public static void greetUser(String name) {
